The confirmation dialog decides what a click does from where the pointer was when the last frame was drawn, not from where the click landed. If the pointer moves between that frame and the click, pressing one button can trigger the other, and pressing empty space can still confirm a paid action. A point exactly on a button's right or bottom limit, one pixel beyond its width or height, also counts as being on it. A click should act only on the button under it, highlighting should follow the same bounds, and an unaffordable Confirm must stay inert.

The click handler ignores its own mouseX and mouseY when choosing an action. It only reads hoveredConfirm and hoveredCancel, which the draw pass writes, and hands the coordinates on to super when neither is set. The comment on the flags says as much: a click acts on the hover state from the last drawn frame. That is the cause of the problem. The answer to "which button was pressed" is taken from an older pointer position than the one the click carries.

For a dialog whose Confirm runs onConfirm for an action with a cost, that matters. Suppose panelX is 100, so by the offsets in the comment Confirm starts at 124 and Cancel at 246, each 110 wide. The last frame saw the pointer at x 130 in the button row, and the click arrives at x 240, in the gap between the two. Today hoveredConfirm is still true, so the sound plays and onConfirm runs although nothing was pressed. With the click tested by its own position, 240 is in neither button and the event falls through to super.

The opposite mix-up exists too. If the last frame had the pointer at x 300 and the click lands at x 130, the present handler finds hoveredCancel set and opens the parent, while the player pressed Confirm. Testing 130 directly gives Confirm when the cost is affordable. A click that arrives before any frame is drawn is currently lost, since both flags start false; it will now be judged like any other, because the layout is set during initialisation.

The click handler needs the button positions, and right now btnY, confirmX and cancelX are locals of the draw pass. I could recompute them in the handler, but then two copies of the same arithmetic would have to stay in step. They depend only on panelX, panelY, panelH and constants, and the panel values are already set in method_25426, so the button positions belong right beside them. Whenever that method runs again, they are refreshed along with the panel. I also considered keeping the flags and refreshing them at the start of the click handler, but that leaves mutable state whose only purpose is to carry an answer between two methods that can each work it out.

The bounds need care, because drawing receives Int coordinates and clicks receive Double. The present ranges are inclusive: confirmX..(confirmX + BTN_W) accepts 124 through 234, which is 111 columns for a button 110 wide. Reusing inclusive limits on doubles would bring back a small disagreement: a pointer at 234.6, truncated to 234, would be highlighted, yet 234.6 is beyond 234 and the click would miss. A test that includes the start and excludes the end avoids this. For non-negative positions a fractional value and its whole part then always give the same answer: 233.6 and 233 are both inside, 234.6 and 234 are both outside.

So one check takes doubles, and the draw pass converts its integers before calling it. The affordable condition moves into the Confirm check, so highlighting and clicking share it and an unaffordable Confirm stays dead in both. The hover results become plain locals in the draw pass under the same names, so the colour choices that read them need no attention.

What stays as it is: only button 0 is handled, the click sound still comes before the action, Confirm still only runs its callback, and Cancel still opens parent. The dialog is opened from the main warp screen and from the settings screen, and since the constructor is untouched neither needs to change. The comments that describe clicks as relying on drawn hover state would become false, so they have to be corrected as well.

A test should draw with the pointer over one button and click on the other, expecting the clicked one to win; do the same with a click in the gap, expecting no callback; and click at confirmX, just below confirmX + BTN_W, and exactly on it, expecting hit, hit and miss. The vertical limits deserve the same trio, and a cost above the balance should never run the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation panel listing the body text plus cost, balance and shortfall lines,
  * with a Confirm and a Cancel button. Layout is computed when the screen is initialised, drawn
- * each frame, and the click handler relies on hover flags that the draw pass sets. Confirm runs
+ * each frame, and each click is tested against the button positions of that layout. Confirm runs
  * the callback only when the player can afford the cost. Cancel, or key code 256, reopens the
  * parent screen.
  */
@@ -59,18 +59,15 @@
     }
 
     /**
-     * These are set during initialisation and read while drawing, so drawing assumes
-     * initialisation has already run.
+     * These are set during initialisation and read while drawing and handling clicks, so both
+     * assume initialisation has already run.
      */
     private var panelX = 0
     private var panelY = 0
     private var panelH = 0
-    /**
-     * Written by the draw pass and read by the click handler, so a click acts on the hover state
-     * from the last drawn frame.
-     */
-    private var hoveredConfirm = false
-    private var hoveredCancel = false
+    private var btnY = 0
+    private var confirmX = 0
+    private var cancelX = 0
 
     override fun method_25421(): Boolean = false
 
@@ -85,7 +82,26 @@
         panelH = pad + titleH + 10 + textBlockH + 14 + BTN_H + pad
         panelX = (field_22789 - PANEL_W) / 2
         panelY = (field_22790 - panelH) / 2
+        btnY = panelY + panelH - PAD_Y - BTN_H
+        // Confirm starts at panelX+24 and cancel at panelX+146. Each is 110 wide, so both fit
+        // inside the 280-wide panel.
+        confirmX = panelX + PAD_X + 6
+        cancelX = panelX + PANEL_W / 2 + 6
     }
+
+    /**
+     * The right and bottom edges are exclusive, so a fractional click position and the whole
+     * pixel used for drawing always agree.
+     */
+    private fun overButton(x: Int, mouseX: Double, mouseY: Double): Boolean =
+        mouseX >= x && mouseX < x + BTN_W && mouseY >= btnY && mouseY < btnY + BTN_H
+
+    /** Never true when the cost is unaffordable, so Confirm is then neither lit nor clickable. */
+    private fun overConfirm(mouseX: Double, mouseY: Double): Boolean =
+        affordable && overButton(confirmX, mouseX, mouseY)
+
+    private fun overCancel(mouseX: Double, mouseY: Double): Boolean =
+        overButton(cancelX, mouseX, mouseY)
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
@@ -105,17 +121,8 @@
         }
 
         // Buttons row.
-        val btnY = panelY + panelH - PAD_Y - BTN_H
-        // Confirm starts at panelX+24 and cancel at panelX+146. Each is 110 wide, so both fit
-        // inside the 280-wide panel.
-        val confirmX = panelX + PAD_X + 6
-        val cancelX = panelX + PANEL_W / 2 + 6
-        // The ranges are inclusive, so the right and bottom edges count as hovered. When the cost
-        // is unaffordable, Confirm can never be hovered.
-        hoveredConfirm = affordable && mouseX in confirmX..(confirmX + BTN_W) &&
-            mouseY in btnY..(btnY + BTN_H)
-        hoveredCancel = mouseX in cancelX..(cancelX + BTN_W) &&
-            mouseY in btnY..(btnY + BTN_H)
+        val hoveredConfirm = overConfirm(mouseX.toDouble(), mouseY.toDouble())
+        val hoveredCancel = overCancel(mouseX.toDouble(), mouseY.toDouble())
 
         if (affordable) {
             val cbg = if (hoveredConfirm) 0xDD33DD55.toInt() else 0xBB11AA33.toInt()
@@ -143,10 +150,13 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            if (hoveredConfirm || hoveredCancel) WarpSounds.click()
+            // Decided by where the click landed, not by what the last drawn frame highlighted.
+            val confirmHit = overConfirm(mouseX, mouseY)
+            val cancelHit = overCancel(mouseX, mouseY)
+            if (confirmHit || cancelHit) WarpSounds.click()
             // Confirm only runs the callback. It does not change screens here.
-            if (hoveredConfirm) { onConfirm(); return true }
-            if (hoveredCancel) { class_310.method_1551().method_1507(parent); return true }
+            if (confirmHit) { onConfirm(); return true }
+            if (cancelHit) { class_310.method_1551().method_1507(parent); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
